ProofOfPossession can only be built and read through a bare choice ID and an untyped element. Nothing ties the two together, so a mismatched pair is accepted, for example raVerified carrying a POPOSigningKey. Encoding then writes the element under the wrong context tag, and the result no longer decodes as a ProofOfPossession. Readers also have to cast getElement() by hand after checking the ID.

Wanted:
- Each of the four alternatives can be selected and read with its proper type.
- A mismatched pair is rejected when it is constructed.
- Encoding refuses a mismatched or missing element instead of producing bad BER.

The class holds a CHOICE as two pieces of state inherited from Asn1Choice: a byte choiceID and an Asn1Type element. The only ways in are the no-argument constructor followed by decode, and the two-argument constructor, which hands its arguments straight to setElement. That constructor checks nothing. So new ProofOfPossession(_RAVERIFIED, new POPOSigningKey()) and new ProofOfPossession(_KEYAGREEMENT, new Asn1Null()) both build without complaint.

The trouble shows up in encode. It switches on choiceID and trusts that element is the type that alternative calls for.

The raVerified and signature cases call element.encode(buffer, false) and then add an implicit context tag. For raVerified that tag is (short) 128, (short) 0, 0, a primitive [0]. A POPOSigningKey under _RAVERIFIED therefore has its SEQUENCE contents written behind 80 and a non-zero length. The decode branch for [0] hands that length to Asn1Null, which probably rejects any non-empty contents.

The keyEncipherment and keyAgreement cases call element.encode(buffer, true), keeping the inner tag, and wrap it in [2] or [3]. An Asn1Null under _KEYAGREEMENT comes out as 05 00 wrapped by A3 02, four bytes in all: A3 02 05 00. On the way back in, POPOPrivKey would meet a universal NULL tag that is none of its alternatives, and it probably throws an invalid choice exception. In both cases the class writes bytes it cannot read back itself, and the mistake surfaces far from where the pair was built.

A second gap is on the reading side. A caller that wants the signature must check getChoiceID() against _SIGNATURE, call getElement() and cast. The test that looks at certReqMsg.pop only compares the choice ID, which is about as much as the class makes easy. Constructing a raVerified proof means knowing to pass a fresh Asn1Null with the right byte.

The knowledge of which Java type belongs to which choice ID already lives in this file. It is spread across the decode branches (Asn1Null, POPOSigningKey, and POPOPrivKey twice) and implied by the tagging in encode. I want it in one place: a private static helper fits(byte, Asn1Type) that answers with instanceof checks. It expects Asn1Null for _RAVERIFIED, POPOSigningKey for _SIGNATURE, and POPOPrivKey for both _KEYENCIPHERMENT and _KEYAGREEMENT. Any other ID returns false, which also covers an unset choiceID of 0. A null element fails every instanceof test, so a missing element counts as a mismatch without a separate null check.

Everything else builds on that helper. A private select(byte, Asn1Type) checks fits and throws IllegalArgumentException with the offending choice ID in the message; otherwise it calls setElement. The two-argument constructor goes through select instead of setElement. Four public setters go through it as well: setRaVerified() takes no argument and creates the Asn1Null itself, since a NULL carries no value, and setSignature, setKeyEncipherment and setKeyAgreement each take their alternative's own type. The compiler now keeps callers of the setters consistent, and the constructor catches the untyped path.

For reading, I am adding isRaVerified() plus getSignature(), getKeyEncipherment() and getKeyAgreement(). Each getter returns the element cast to its type when choiceID names that alternative and the element really is of that type, and null otherwise. For raVerified a boolean says more than handing back an Asn1Null would. I considered making the getters throw when another alternative is selected. Returning null fits how the class is used: a caller probing which proof it received can try the accessors in turn without catching exceptions.

Encode still needs its own guard, because setElement is public on Asn1Choice and anyone can still pair things badly through it; decode itself calls it. Before the switch, encode calls fits(choiceID, element) and throws Asn1InvalidChoiceOptionException when it fails.

I prefer that single check to repeating an instanceof test inside each case. The tagging cases stay as they are, and the existing comments about raVerified encoding as 80 00 and a 5-byte keyEncipherment becoming 7 bytes remain true. I reuse the exception encode already throws from its default case rather than inventing a new one, so callers that handle an invalid choice today handle this too. The default case becomes unreachable for unknown IDs, because fits already rejects them with the same exception. I leave it in place because the switch still reads naturally with it.

The constructor and encode raise different exceptions on purpose. The constructor's signature declares no checked exceptions, and making it throw Asn1Exception would break every caller that builds one today. IllegalArgumentException is the natural unchecked failure for a bad argument. Encode already declares Asn1Exception, so an ASN.1 exception there fits its contract.

Edge cases, and what callers will notice:

- **Unset object.** The no-argument constructor followed by encode, with no decode, has choiceID 0 and probably a null element. Today it reaches the default case and throws Asn1InvalidChoiceOptionException; with the change it throws the same exception one step earlier.
- **Valid ID, null element.** A valid choiceID with a null element previously died with a NullPointerException on element.encode. It now gets Asn1InvalidChoiceOptionException.
- **Mismatched constructor pair.** The constructor now throws IllegalArgumentException where it used to accept the pair silently. This is the one deliberate change for callers.
- **Decode round trip.** Decode is untouched and always pairs each ID with the type fits expects, so decoding and re-encoding is unaffected.
- **Existing callers.** CertReqMsg creates its pop with the no-argument constructor and decode, and encodes it with pop.encode(_b, true). That code compiles and behaves exactly as before. The test comparing the choice ID with _RAVERIFIED still holds.

Nothing on the wire changes. The tags, lengths and the explicit wrapping of POPOPrivKey are the same for every well-formed value, so stored requests and peers are unaffected.

The header comment describes encode as switching on choiceID and encoding the element. That is no longer the first thing encode does, so I am rewording it to say encode first checks the element against choiceID. I am also noting that the typed setters and getters keep the two in step.

A test should cover each setter followed by encode, checking the first bytes: setRaVerified() must produce exactly 80 00. It should check that a raVerified value reads back with isRaVerified() true and all three getters null. It should check that the constructor throws IllegalArgumentException for (_RAVERIFIED, POPOSigningKey) and for (_KEYAGREEMENT, Asn1Null). Finally, it should check that setElement(_SIGNATURE, new Asn1Null()) followed by encode throws Asn1InvalidChoiceOptionException, and that decoding a keyAgreement proof makes getKeyAgreement() return a non-null POPOPrivKey while getKeyEncipherment() stays null.

@@ -1,8 +1,9 @@
 /*
  * Maps the CRMF ProofOfPossession CHOICE to and from BER, holding the alternative in choiceID and
- * element. decode reads one tag and length and branches on it. encode switches on choiceID,
- * encodes the element and then adds the matching context tag. The _ constants are the choiceID
- * values, starting at 1.
+ * element. decode reads one tag and length and branches on it. encode first checks that the
+ * element has the type choiceID calls for, then switches on choiceID, encodes the element and
+ * adds the matching context tag. The typed setters and getters keep choiceID and element in step.
+ * The _ constants are the choiceID values, starting at 1.
  */
 package tr.gov.norverix.uekae.esya.asn.crmf;
 
@@ -35,6 +36,33 @@
 
 	public ProofOfPossession(byte choiceId_, Asn1Type element_) {
 		super();
+		select(choiceId_, element_);
+	}
+
+	/** Selects raVerified, whose NULL value carries no contents. */
+	public void setRaVerified() {
+		select(_RAVERIFIED, new Asn1Null());
+	}
+
+	/** Selects signature with the given POPOSigningKey. */
+	public void setSignature(POPOSigningKey signature) {
+		select(_SIGNATURE, signature);
+	}
+
+	/** Selects keyEncipherment with the given POPOPrivKey. */
+	public void setKeyEncipherment(POPOPrivKey keyEncipherment) {
+		select(_KEYENCIPHERMENT, keyEncipherment);
+	}
+
+	/** Selects keyAgreement with the given POPOPrivKey. */
+	public void setKeyAgreement(POPOPrivKey keyAgreement) {
+		select(_KEYAGREEMENT, keyAgreement);
+	}
+
+	private void select(byte choiceId_, Asn1Type element_) {
+		if (!fits(choiceId_, element_)) {
+			throw new IllegalArgumentException("element does not match choice " + choiceId_);
+		}
 		setElement(choiceId_, element_);
 	}
 
@@ -54,6 +82,26 @@
 		}
 	}
 
+	/** True when raVerified is the selected alternative. */
+	public boolean isRaVerified() {
+		return choiceID == _RAVERIFIED && element instanceof Asn1Null;
+	}
+
+	/** The signature alternative, or null when another alternative is selected. */
+	public POPOSigningKey getSignature() {
+		return (choiceID == _SIGNATURE && element instanceof POPOSigningKey) ? (POPOSigningKey) element : null;
+	}
+
+	/** The keyEncipherment alternative, or null when another alternative is selected. */
+	public POPOPrivKey getKeyEncipherment() {
+		return (choiceID == _KEYENCIPHERMENT && element instanceof POPOPrivKey) ? (POPOPrivKey) element : null;
+	}
+
+	/** The keyAgreement alternative, or null when another alternative is selected. */
+	public POPOPrivKey getKeyAgreement() {
+		return (choiceID == _KEYAGREEMENT && element instanceof POPOPrivKey) ? (POPOPrivKey) element : null;
+	}
+
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
 			throws Asn1Exception, IOException {
@@ -104,6 +152,11 @@
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 		int len;
+		// An element that does not belong to choiceID would be written under the wrong context tag,
+		// so such a pairing, an unset element included, is refused before anything is encoded.
+		if (!fits(choiceID, element)) {
+			throw new Asn1InvalidChoiceOptionException();
+		}
 		switch (choiceID) {
 		case _RAVERIFIED:
 			// raVerified and signature drop their universal tag for the implicit context tag; a
@@ -130,4 +183,19 @@
 		}
 		return len;
 	}
+
+	/** Whether element_ has the Java type that the alternative choiceId_ carries. */
+	private static boolean fits(byte choiceId_, Asn1Type element_) {
+		switch (choiceId_) {
+		case _RAVERIFIED:
+			return element_ instanceof Asn1Null;
+		case _SIGNATURE:
+			return element_ instanceof POPOSigningKey;
+		case _KEYENCIPHERMENT:
+		case _KEYAGREEMENT:
+			return element_ instanceof POPOPrivKey;
+		default:
+			return false;
+		}
+	}
 }
